The border's color sweep always begins at the right-hand side of its center, so the join between the last and first colors cannot be moved. Let callers choose the angle where the sweep starts, changeable at any time, with today's look as the default.

updateShader builds a SweepGradient from a center, the colors and the positions, and hands it straight to the paint. SweepGradient has no angle argument: its first color always lies on the ray pointing right from the center, and the rest follow clockwise. With colors whose first and last entries differ, the visible seam is therefore stuck on the right. Reordering colors or shifting positions only approximates a turn, because a stop that crosses the seam has to be split and interpolated by the caller.

A shader accepts a local matrix, so rotating the gradient about its own center gives any start angle and leaves the caller's arrays untouched. Rotating the canvas in draw is the other candidate, but that would turn the rounded outline along with the colors, which is wrong for anything that isn't symmetric. The pivot has to be the same point the gradient uses, including offsetX and offsetY, so I compute that center once and pass it to both calls.

Take bounds of 0..101 both ways and an offsetY of 10. The center is (50.5, 60.5), and at present the first color runs right from there, whatever the caller wants. With a start angle of -90 the matrix maps that ray to the one pointing straight up, so the seam sits at the top; with 90 it points down. At the default of 0 the rotation is the identity and the first color still runs right, so existing callers see the same border.

The angle is a mutable property instead of another constructor argument, which keeps the constructor's signature as it is and also suits animating the sweep. Setting it goes through updateShader, which already requests a redraw when width and height are positive. With empty bounds nothing is built, but the value is stored and applies the next time updateShader runs with a real size. A test should pin the color right of the center at 0, the same color above it at -90, and an angle set before the bounds are known.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -31,6 +32,10 @@
     */
    public final float[] positions;
    public final Path path;
+   /**
+    * Degrees clockwise from the right-hand side at which the first color sits.
+    */
+   private float startAngle;
    public final float strokeWidth;
 
    public SweepGradientBorderDrawable(float strokeWidth, float cornerRadius, int[] colors, float[] positions, float offsetY) {
@@ -55,9 +60,22 @@
       if (this.getBounds().width() > 0 && this.getBounds().height() > 0) {
          // exactCenterX keeps the fractional center, e.g. 50.5 for bounds 0..101; an offsetY of 10
          // puts the sweep center 10 px below the middle.
-         this.paint.setShader(new SweepGradient(offsetX + this.getBounds().exactCenterX(), offsetY + this.getBounds().exactCenterY(), this.colors, this.positions));
+         float centerX = offsetX + this.getBounds().exactCenterX();
+         float centerY = offsetY + this.getBounds().exactCenterY();
+         SweepGradient gradient = new SweepGradient(centerX, centerY, this.colors, this.positions);
+         // Rotate around the sweep center so that only the colors turn, not the outline.
+         Matrix rotation = new Matrix();
+         rotation.setRotate(this.startAngle, centerX, centerY);
+         gradient.setLocalMatrix(rotation);
+         this.paint.setShader(gradient);
          this.invalidateSelf();
       }
+   }
+
+   // An angle of -90 starts the sweep at the top; the default of 0 starts it at the right.
+   public final void setStartAngle(float degrees) {
+      this.startAngle = degrees;
+      this.updateShader();
    }
 
    public final void draw(Canvas canvas) {
